A custom convertor for lock action types can only be registered once, under the class name, and it then serves both directions. Someone who needs special handling in one direction must also reimplement the ordinary mapping for the other, or conversions that way break. Let a convertor be registered for a single direction, under the class name followed by `.toEjb` or `.toCore`, and make both names available to registering code. A direction-specific convertor takes precedence over a shared one; a direction without its own keeps today's behaviour, including existing registrations under the plain class name.

Both single-value `convert` methods ask `ARegistry.getUserDefConvertor` for the same key, `eLockActionType.class.getName()`. If something is registered there, its result is cast and returned and the int mapping is never reached. The comment in the first method admits the consequence: one registered object answers for both directions, and its result has to match whichever cast is waiting for it.

That is awkward for anyone who wants to customise one way only. Suppose a convertor is written to turn core constants into this package's type and is registered under the class name. A conversion from core works. A conversion to core then hands the same object a constant of this package's type, which it was never written for. If it casts its argument to the core type it fails inside; if it returns one of this package's constants regardless, the cast to the core type fails on return. The only way out today is to inspect the argument's type in the convertor and repeat the plain mapping by hand for the untouched direction.

The remedy is to let the lookup know which way it is going. Each direction gets its own key, built from the same class name with a suffix, and a small private helper, `findConvertor`, tries that key first and the plain class name second. If neither yields a convertor it returns null, which both methods already treat as the signal to use the int mapping. The null check and the cast after the lookup can stay exactly as they stand.

A more obvious choice for the outbound key would be the core type's own class name. I prefer not to use it. Another convertor class for the core type could plausibly already look itself up under that name, and its registration would suddenly start to affect this one. A suffixed name is very unlikely to be taken, so nothing registered today should change meaning. It also makes the two directions symmetrical, whereas a bare class name for one of them would leave the plain key ambiguous between shared and inbound.

The other option is to keep one key and have the methods try the shared convertor, then fall back to the int mapping when the result has the wrong type. That would hide genuine mistakes in a registered convertor behind a silently different answer, and it would not help with one that throws on an unexpected argument. An explicit registration says what is meant, and a bad result still surfaces at the cast as it does now.

Precedence matters when both kinds are present. The specific one has to win, because otherwise an existing shared registration would make a directional one unreachable. With a shared convertor and a `.toCore` one registered together, conversions to core use the latter and conversions from core still reach the former. That lets someone override half of an existing customisation without touching it.

Take a constant of this package whose `value()` is 1, with nothing registered. At present the lookup gives null and the result is the core `from_int(1)`. Afterwards `TO_CORE_KEY` gives null, the plain class name gives null, and the result is again the core `from_int(1)`. Now register a convertor under `TO_EJB_KEY` alone. Today that name is never consulted, so it has no effect at all. With the new lookup a core constant goes to that convertor, while the constant with value 1 going the other way still becomes the core `from_int(1)`, because the outbound lookup never asks for the `.toEjb` name.

Null input is unaffected, since both methods return null before any lookup, so a directional convertor never sees null, just like a shared one. The array forms delegate element by element and therefore follow the new rule without changes of their own. The price is a second registry lookup for each constant that has no directional convertor. I expect the registry to be a simple map, in which case that is negligible, but it is worth checking that it accepts any string as a key and not only real class names.

`VLockElementsConvertor` converts its lock action type in both directions, and the holder convertor calls in here too, so they gain the finer control with no change at their end. The method signatures stay as they are. The two keys become public constants, so that registering code need not spell the suffixes itself, and the comments that describe a single shared lookup have to be reworded because they would otherwise be wrong.

A test should cover each combination per direction: nothing registered, shared only, directional only, and both together, checking which convertor is called each time. The most telling case is a lone `.toEjb` registration followed by a conversion to core, which must give the plain `from_int` constant. One array containing a null element, converted with a directional convertor in place, would confirm that the null stays null and that the other elements go through it.

@@ -1,8 +1,9 @@
 /*
  * Maps eLockActionType constants between this package and the core locking package, singly and in
- * one- and two-dimensional arrays. Unless a convertor is registered under this package's class
- * name, a constant is translated by its int: value() on the source, then from_int on the target
- * type. The array forms delegate element by element and return empty arrays for null input.
+ * one- and two-dimensional arrays. A convertor registered for one direction is preferred, then
+ * one registered for both directions under this package's class name. Without either, a constant
+ * is translated by its int: value() on the source, then from_int on the target type. The array
+ * forms delegate element by element and return empty arrays for null input.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -11,14 +12,33 @@
 
 public class eLockActionTypeConvertor
 {
+    /**
+     * Registry key of a convertor that serves only the direction from the core package to this
+     * one. It takes precedence over a convertor registered under the plain class name.
+     */
+    public static final String TO_EJB_KEY = eLockActionType.class.getName() + ".toEjb";
+
+    /**
+     * Registry key of a convertor that serves only the direction from this package to the core
+     * one. It takes precedence over a convertor registered under the plain class name.
+     */
+    public static final String TO_CORE_KEY = eLockActionType.class.getName() + ".toCore";
+
+    /**
+     * Converts a core constant to this package's type. A convertor registered under TO_EJB_KEY
+     * is used first, then one registered under the plain class name, then the int mapping.
+     *
+     * @param value the core constant, may be null
+     * @return the matching constant of this package, or null for null
+     */
     public static eLockActionType convert(com.quadetro.aris.cltech.common.core.locking.eLockActionType value)
     {
         if (value == null)
             return null;
 
-        // A registered convertor replaces the int mapping entirely and is looked up with the same
-        // key in both directions, so its result must be of the type it is cast to here.
-        IConvertor convertor = ARegistry.getUserDefConvertor(eLockActionType.class.getName());
+        // A convertor for this direction alone wins over one shared by both directions. Either
+        // replaces the int mapping entirely, and its result must be of the type it is cast to here.
+        IConvertor convertor = findConvertor(TO_EJB_KEY);
         if (convertor != null)
             return (eLockActionType)convertor.convert(value);
 
@@ -28,18 +48,42 @@
         return result;
     }
 
+    /**
+     * Converts a constant of this package to the core type. A convertor registered under
+     * TO_CORE_KEY is used first, then one registered under the plain class name, then the int
+     * mapping.
+     *
+     * @param value the constant of this package, may be null
+     * @return the matching core constant, or null for null
+     */
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionType convert(eLockActionType value)
     {
         if (value == null)
             return null;
 
-        IConvertor convertor = ARegistry.getUserDefConvertor(eLockActionType.class.getName());
+        IConvertor convertor = findConvertor(TO_CORE_KEY);
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.locking.eLockActionType)convertor.convert(value);
 
         com.quadetro.aris.cltech.common.core.locking.eLockActionType result = 
             com.quadetro.aris.cltech.common.core.locking.eLockActionType.from_int(value.value());
         return result;
+    }
+
+    /**
+     * Finds the convertor to use for one direction.
+     *
+     * @param directionKey TO_EJB_KEY or TO_CORE_KEY
+     * @return the convertor registered under directionKey, else the one registered for both
+     *         directions under this package's class name, else null
+     */
+    private static IConvertor findConvertor(String directionKey)
+    {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if (convertor != null)
+            return convertor;
+
+        return ARegistry.getUserDefConvertor(eLockActionType.class.getName());
     }
 
     public static eLockActionType[] convert(com.quadetro.aris.cltech.common.core.locking.eLockActionType[] values)
